The twenty-seven numbered logName methods can only be reached by spelling out each name in source. A caller that holds the number in a variable, or wants several consecutive ones, has to write its own switch, use reflection or list the calls by hand. Please let callers run one of them by number through `logName(int, String[])`, and an inclusive ascending range through `logNames(int, int, String[])`. Numbers with no matching method, and ranges whose start is above their end, should raise IllegalArgumentException, and a rejected range must print nothing. The existing methods and their output stay as they are.

The class is a holder of twenty-seven static methods whose names differ only in a trailing number. Each takes a String array it never reads and prints the token Qjxmtv71850 followed by a line separator. The header comment says as much, and adds that the methods do not call one another. The number is therefore the only thing that tells one method from the next, yet it exists only inside the identifier, where a running program cannot use it.

That is the gap. If a caller has the value 14 in an int, nothing in the class turns it into a call to logName14. The caller must write a switch of its own or look the method up reflectively by a concatenated name. The first repeats the list of methods outside the class that owns it, and the second gives up compile-time checking and brings checked exceptions with it. Running numbers 3 to 5 means three separate statements today, and running all of them means twenty-seven.

I want two entry points. The first, logName, takes a number and the args array and runs exactly that method. The second, logNames, takes a first and a last number and runs everything between them, both ends included, in ascending order. The plain name logName is a natural choice because it is the common stem of the existing names, and it does not collide with any of them, since each of those carries a digit suffix. Callers have to write these names themselves, so they should be predictable.

The tempting shortcut is to have logName check the number and print the token directly, since every method prints the same thing. I reject that. It would make the number meaningless beyond a bounds check, and it would add one more copy of a literal that the comment in logName27 already warns has to be kept identical in twenty-seven places. It would also go wrong silently if one method were ever changed on its own. Delegating to the real method means that logName(14, args) always does whatever logName14 does.

Reflection inside the class would be shorter than a switch, but it trades a compile error for a runtime one when a method is renamed, and it wraps anything thrown by the target. A table of method references would need a functional type and a language level that I would have to confirm first. A plain switch with one line per case is long but dull, is checked by the compiler, and works on any Java version. I use the classic colon form with break for the same reason.

With the new code, logName(14, null) selects case 14, calls logName14 and prints Qjxmtv71850 once. The null array is passed straight through, which is harmless because the numbered methods accept null or empty args, as the Javadoc above logName1 already promises. At present that call does not compile at all, because there is no method of that name. A value such as 0, 28 or -1 reaches the default branch and raises IllegalArgumentException with the offending number in its message. Returning quietly would be worse here, because the printed line is the only result a caller has, and a missing line is easy to overlook.

For ranges, logNames(3, 5, args) runs 3, 4 and 5 and so prints the token on three lines, while logNames(27, 27, args) prints one. The check on both ends comes before the loop, so logNames(25, 28, args) throws without printing anything. If I relied on the default branch of the switch alone, that same call would print three lines and only then fail, leaving partial output behind. A start above the end, such as 5 and 3, is also refused: an empty loop would hide what is most likely a pair of swapped arguments, and running downwards would contradict the ascending order.

The upper bound needs a name, so I introduce a private constant LAST_NUMBER with the value 27. It has to agree with the last case of the switch. If somebody later adds a twenty-eighth method, both the case and the constant have to move, and the comment on logName says so. No overflow can occur in the loop counter, because the last value is at most 27 once the check has passed.

Two existing comments need care. The header states that there are no fields, which stops being true once the constant exists, and it should mention the two new ways in while still saying that the twenty-seven do not call one another. The Javadoc above logName1 speaks of each logName method, which would now seem to cover the new one that can throw, so I narrow it to the numbered methods.

A test should capture System.out and pin a few things down: logName for every number from 1 to 27 prints exactly one token line, 0 and 28 throw, logNames(1, 27, args) prints twenty-seven lines, and the rejected ranges 25 to 28 and 5 to 3 leave the captured output empty. The full range matters most, because it catches a constant that has fallen behind the switch. Since all the methods print the same text, output alone cannot prove that case 14 calls logName14 and not a neighbour, so that pairing has to be checked by reading the switch. Existing calls to the numbered methods need no change, because their names, signatures and bodies are left alone.

@@ -1,13 +1,18 @@
 /*
  * Static holder of twenty-seven methods that each print the same fixed token, "Qjxmtv71850", then
- * a line separator, to standard output. There are no fields and the methods neither read their
- * input nor call one another, so each call stands alone and the output order matches call order.
+ * a line separator, to standard output. The twenty-seven neither read their input nor call one
+ * another, so each call stands alone and the output order matches call order. Two further methods
+ * reach them by number: logName runs one of them and logNames runs a range in ascending order.
+ * The only field is the constant that holds the highest number.
  */
 package cn.talrolor.make.rcaop83207;
 
 public class NameLogC {
+	/** Highest number that logName and logNames accept; the lowest is 1. */
+	private static final int LAST_NUMBER = 27;
+
 	/**
-	 * Each logName method's result is only the printed line; args may be null or empty with no
+	 * Each numbered method's result is only the printed line; args may be null or empty with no
 	 * change, and the target stream is whatever System.out holds at that moment.
 	 */
 	public static void logName1(String[] args) {
@@ -93,4 +98,59 @@
 		// be made in each one to keep their output identical.
 		System.out.println("Qjxmtv71850");
 	}
+
+	/**
+	 * Runs the numbered method that matches number, handing args on to it. A further numbered
+	 * method needs its own case here and a higher LAST_NUMBER.
+	 *
+	 * @throws IllegalArgumentException if there is no method with that number
+	 */
+	public static void logName(int number, String[] args) {
+		switch (number) {
+			case 1: logName1(args); break;
+			case 2: logName2(args); break;
+			case 3: logName3(args); break;
+			case 4: logName4(args); break;
+			case 5: logName5(args); break;
+			case 6: logName6(args); break;
+			case 7: logName7(args); break;
+			case 8: logName8(args); break;
+			case 9: logName9(args); break;
+			case 10: logName10(args); break;
+			case 11: logName11(args); break;
+			case 12: logName12(args); break;
+			case 13: logName13(args); break;
+			case 14: logName14(args); break;
+			case 15: logName15(args); break;
+			case 16: logName16(args); break;
+			case 17: logName17(args); break;
+			case 18: logName18(args); break;
+			case 19: logName19(args); break;
+			case 20: logName20(args); break;
+			case 21: logName21(args); break;
+			case 22: logName22(args); break;
+			case 23: logName23(args); break;
+			case 24: logName24(args); break;
+			case 25: logName25(args); break;
+			case 26: logName26(args); break;
+			case 27: logName27(args); break;
+			default:
+				throw new IllegalArgumentException("No logName method for number " + number);
+		}
+	}
+
+	/**
+	 * Runs the numbered methods from first to last, both included, in ascending order. The range
+	 * is checked before anything is printed.
+	 *
+	 * @throws IllegalArgumentException if either end has no method or first is above last
+	 */
+	public static void logNames(int first, int last, String[] args) {
+		if (first < 1 || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("No logName range from " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			logName(number, args);
+		}
+	}
 }
